When a release build pins several development roots, the refusal names only the first. Whoever maintains the pinned roots corrects that one, builds again, and is then told about the next, once per root. The refusal should name every root that has to go, each id once and in the order given. Code that handles the refusal should also be able to get those ids without reading the message text. Existing handlers must keep working: it is still an IllegalArgumentException, and with a single offending root the wording stays exactly as it is. Which roots are accepted or refused does not change.

On the release channel, `pin` calls `firstOrNull` with `isDevelopmentKeyId` and throws as soon as that yields a root. The decision to refuse is right, but the report is incomplete: the search ends at the first match, so the message can only ever carry one id. The comment on `pin` says as much, promising an exception naming the first root that does not belong. Nothing in the result hints that there may be more.

The list of pinned roots is something a person writes and corrects. Take a release build with the roots `root-dev-a`, `root-1` and `dev-root`. Today the text is "root key root-dev-a is a development key, refused on the release channel". The person drops that root, tries again, and gets the same sentence about `dev-root`. With the whole list in hand from the start, the function can say both at once. In the new form the same input gives "root keys root-dev-a, dev-root are development keys, refused on the release channel", and `root-1` is rightly left out.

So the core of the fix is to collect instead of stopping. I take the key ids, keep those the channel refuses, and throw if any are left. Order matters to the reader, who compares the message with the configured list, so I keep the order given. An id can also occur twice in the list; printing it twice tells nobody anything, so I apply `distinct`. Two roots that both carry `root-dev-a` therefore count as one refused id and get the singular sentence.

For one refused id I keep the present sentence word for word. The text may well end up in a log or on a screen, and there is no reason for the common case to read differently. Only two or more distinct ids use the plural form. That means two sentences in the code where one clever template might do, but the singular and plural differ in the noun, the verb and the article, and two plain strings are easier to check than one string with three switches in it.

The message alone is not quite enough. I know of one caller, the one that pins a controller, which catches IllegalArgumentException without looking at it and then searches its roots again with `isDevelopmentKeyId` to find an id. That is a sign that the failure holds too little for code to use. Splitting a comma-separated sentence back into ids would be worse than the second search. I therefore give the refusal its own type, `RefusedRootsException`, with the ids in `keyIds`. Handlers that want the list can read it directly, and those that do not can ignore it.

That type extends IllegalArgumentException, so every catch clause that works today still catches it. Its constructor is internal, because only the policy should decide that roots are refused; other code needs to catch it, not build it. I considered returning a result object from `pin` instead, but the trust configuration uses the returned list directly, and changing the return type would force it to change for what is only a better report. I also considered keeping a plain IllegalArgumentException with a longer message, which fixes the text but leaves the caller's second search in place.

The channel decision moves into a small private function, `refusedKeyIds`, written as a `when` over `Channel`. For the release channel it filters by `isDevelopmentKeyId`; for the development channel it gives an empty list. The outcome matches the present `if`, which only looks at the roots when the channel is `RELEASE`. I prefer the `when` because it has to cover each channel, so a further one could not slip through without someone deciding what it refuses. `isDevelopmentKeyId` itself stays untouched, so an id belongs to the same family as before.

The cases around the edges come out as they do now. An empty list has nothing to refuse and is returned. A release list without development roots is returned as the same list object, since `pin` still ends with `return roots`. On the development channel `root-dev-a` and `root-1` both pass, as they do today. Only the refusal differs: its type and `keyIds` are new, and its wording changes only when at least two distinct ids are refused.

The comments have to follow. The one on `pin` would be false if it still spoke of the first root, so it now says that all of them are named and points to the exception type. The overview of the policy and the note on `RELEASE` get the same promise, because that is where someone choosing a channel looks first. The controller code can probably drop its own search later in favour of `keyIds`, but that is a separate step and nothing here depends on it.

A test should pin the three-root example with both its exact message and `keyIds` equal to `root-dev-a`, `dev-root` in that order. A second should hold the singular sentence for one refused root, character for character, and a third should repeat one id and expect it once, still in the singular. It is also worth asserting that the failure is an IllegalArgumentException, and that accepted lists come back unchanged on both channels, so the better report never turns into a different policy.

@@ -45,13 +45,28 @@
 )
 
 /**
+ * Thrown when a build pins roots that its channel refuses. It is an IllegalArgumentException, so a
+ * caller that has no use for the ids can catch it as one.
+ */
+class RefusedRootsException internal constructor(
+    /** The id of every refused root, each once, in the order the roots were given. */
+    val keyIds: List<String>,
+    message: String,
+) : IllegalArgumentException(message)
+
+/**
  * Which roots a build may pin. Roots come in two families, told apart by key id: development
  * roots, whose id has a `dev` or `development` segment (`root-dev-a`, `dev-root`), and all others.
+ *
+ * A refusal names every root that has to go, so that a list of roots can be put right in one go.
  */
 object RootPolicy {
     /** The channel a build is released on. */
     enum class Channel {
-        /** Builds that reach screens in the field: development roots are refused. */
+        /**
+         * Builds that reach screens in the field: development roots are refused, and the refusal
+         * names each of them.
+         */
         RELEASE,
 
         /** Builds for development: roots of either family are taken. */
@@ -59,14 +74,13 @@
     }
 
     /**
-     * [roots] unchanged when every one belongs on [channel]; otherwise an
-     * IllegalArgumentException naming the first that does not.
+     * [roots] unchanged when every one belongs on [channel]; otherwise a
+     * [RefusedRootsException] naming all that do not.
      */
     fun pin(channel: Channel, roots: List<RootKey>): List<RootKey> {
-        if (channel == Channel.RELEASE) {
-            roots.firstOrNull { isDevelopmentKeyId(it.keyId) }?.let {
-                throw IllegalArgumentException("root key ${it.keyId} is a development key, refused on the release channel")
-            }
+        val refused = refusedKeyIds(channel, roots)
+        if (refused.isNotEmpty()) {
+            throw RefusedRootsException(refused, refusalMessage(refused))
         }
         return roots
     }
@@ -74,6 +88,21 @@
     /** Whether [keyId] names a development root: one of its hyphen-separated segments says so. */
     fun isDevelopmentKeyId(keyId: String): Boolean =
         keyId.lowercase().split('-').any { it == "dev" || it == "development" }
+
+    /** The ids among [roots] that [channel] refuses, each once, in the order given. */
+    private fun refusedKeyIds(channel: Channel, roots: List<RootKey>): List<String> =
+        when (channel) {
+            Channel.RELEASE -> roots.map { it.keyId }.filter { isDevelopmentKeyId(it) }.distinct()
+            Channel.DEVELOPMENT -> emptyList()
+        }
+
+    /** The text of a refusal of [keyIds], which holds at least one id. */
+    private fun refusalMessage(keyIds: List<String>): String =
+        if (keyIds.size == 1) {
+            "root key ${keyIds.first()} is a development key, refused on the release channel"
+        } else {
+            "root keys ${keyIds.joinToString(", ")} are development keys, refused on the release channel"
+        }
 }
 
 /** One key of a verified key set, as held in a [TrustStore]. */
